When a history list is read page by page, the view model only offers the page that arrived last. A screen has to join the pages itself, and one that starts observing again gets a fragment of what the user had loaded. Offer the screens everything loaded so far for the current date range, in page order and never with a page missing in between. Changing the dates starts over, and reloading an earlier page discards the pages after it. Late answers for other dates must not mix in. The existing single-page result must keep behaving as it does today.

The history request takes a date range and a page number, and on an ok response it posts json.obj?.list to getProductInventoryHisList. That field is a MutableLiveData, so it holds one value, and each answer takes the place of the one before it. The page number is used for the request and then forgotten, so nothing in the view model relates page 2 to page 1.

This matters because LiveData hands a new observer only its latest value. Suppose a screen asks for 2018-01-01 to 2018-01-31, page 1 brings items A and B, and page 2 brings item C. Under the present lines the field holds [A, B] and then [C]. A screen that is recreated while the view model lives on receives only [C], although the user had A, B and C in front of them. There is a second weakness: if two answers are posted before the main thread delivers the first, postValue keeps only the later one, and a whole page never reaches the observer.

I could change getProductInventoryHisList itself so that it carries the joined list, but a screen that appends each posted page would then show items twice. ProductInventoryFragment and ProductInventoryHisDetailFragment both work with this view model, and other screens may do so as well. I therefore leave that field and its postValue call as they are, and add loadedProductInventoryHis next to it. A screen can move to the new field when it suits, and one that does not is unaffected.

I also considered posting the page number together with each list. That would let a screen place a page correctly, but the screen would still have to keep the earlier pages, and a recreated one would still start with a single page. The view model is the better place for the joined list, because it issues every request and sees every answer.

The view model needs a little state for this: the collected pages, the number of the first page, and the two dates they belong to. I do not want to assume whether the service counts from 0 or from 1, so the first page is simply the one asked for when the range changes. startHisRange records this before the request goes out. If the dates are the same as before it does nothing, so asking for the next page keeps what has been collected.

When an answer arrives, addHisPage works out its index as page minus hisFirstPage. In the example, page 1 has index 0 and page 2 has index 1, so loadedProductInventoryHis gets [A, B] and then [A, B, C]. If the screen then reloads page 1, index 0 clears everything from that position on, and the field gets the fresh first page alone. That suits a refresh, where later pages may have shifted. I do the clearing when the answer comes and not when the request starts, so a failed refresh leaves the collected pages intact and the next page can still be joined to them.

Two kinds of answer must stay out of the joined list. One belongs to a date range that the user has already left, which I detect by comparing the dates of the request with the recorded ones. The other would leave a gap: if only page 1 is collected and a late page 3 arrives, its index 2 is greater than the size 1, so it is skipped. The same check covers a new range whose first page failed, because a following page 2 has index 1 against a size of 0. In all these cases getProductInventoryHisList still receives the answer as it does now. The cost is that if page 3 overtakes page 2, page 3 must be asked for again before it joins, and I prefer that to a list with a silent hole.

A few smaller cases remain. A request for a page below the first one has a negative index, so its answer becomes the new first page and the list starts again from there. An ok response without a payload still posts null to the old field, while the joined list treats it as an empty page through orEmpty, so its observers never receive null. After a change of dates the new field keeps its old value until the first page of the new range arrives. I accept that, because posting an empty list at once would make the screen flash.

The request is probably started on the main thread while the callback may run on another one, so both helpers lock on hisPages. The postValue call sits inside the lock, which keeps the posted lists in the same order as the updates. flatten builds a new list each time, so an observer never holds a collection that the view model goes on to change. The comment at the top of the file says that every method hands over a request, which is no longer true with private helpers, so I correct it and mention the joined list there.

A test should pin down the sequence from the example: pages 1 and 2 give all three items, and reloading page 1 gives only that page. It should also show that a skipped page and a late answer for other dates leave loadedProductInventoryHis unchanged, and that changed dates start a new list. Finally, it should check that getProductInventoryHisList still posts each single page, including null for a missing payload.

@@ -1,9 +1,9 @@
 /*
  * Connects the product inventory screens to StoreCheckModel requests and exposes each result as
- * LiveData. Every method hands a request to submitRequest with a callback. On an ok response the
- * callback posts the payload to the LiveData field with the same name, and otherwise passes the
+ * LiveData. Every public method hands a request to submitRequest with a callback. On an ok response
+ * the callback posts the payload to the LiveData field with the same name, and otherwise passes the
  * response to sendError. Screens observe those fields, so a call's result arrives later rather
- * than as a return value.
+ * than as a return value. History pages are also joined into loadedProductInventoryHis.
  */
 package com.biz.crm.ui.distributor
 
@@ -25,8 +25,23 @@
      */
     var saveProductInventory = MutableLiveData<Boolean>()
     var queryScanData = MutableLiveData<ProductItemEntity>()
+    /**
+     * Holds the page that arrived last; loadedProductInventoryHis has all pages of the range.
+     */
     var getProductInventoryHisList = MutableLiveData<List<ProductHisInventoryItemEntity>>()
+    /**
+     * The history pages loaded so far for the current date range, joined in page order without
+     * gaps. Keeps its value after a change of dates until the first page of the new range arrives.
+     */
+    var loadedProductInventoryHis = MutableLiveData<List<ProductHisInventoryItemEntity>>()
     var getProductInventoryHisDetail = MutableLiveData<ProductHisInventoryDetailEntity>()
+
+    // The history state below is guarded by hisPages, because a callback may run on another thread
+    // than the request.
+    private val hisPages = mutableListOf<List<ProductHisInventoryItemEntity>>()
+    private var hisFirstPage = 0
+    private var hisBeginDate: String? = null
+    private var hisEndDate: String? = null
 
     fun saveProductInventory(clientId: String?, clientName: String?, visitId: String?, proType: String?, list: List<ProductItemEntity>)
     {
@@ -62,6 +77,7 @@
 
     fun getProductInventoryHisList(beginDate: String, endDate: String, page: Int)
     {
+        startHisRange(beginDate, endDate, page)
         // The type code is fixed here, so callers choose only the date range and the page.
         submitRequest(StoreCheckModel.getProductInventoryHisList(beginDate, endDate, "CP", page),
                 Action1<ResponseJson<BasePaging<ProductHisInventoryItemEntity>>> { json ->
@@ -70,12 +86,52 @@
                         // Only the page's list is posted, not the paging wrapper; a missing
                         // payload posts null to observers.
                         getProductInventoryHisList.postValue(json.obj?.list)
+                        addHisPage(beginDate, endDate, page, json.obj?.list.orEmpty())
 
                     } else
                     {
                         sendError(json)
                     }
                 })
+    }
+
+    /**
+     * Records the date range about to be requested. A new range drops the collected pages and
+     * starts at the given page.
+     */
+    private fun startHisRange(beginDate: String, endDate: String, page: Int)
+    {
+        synchronized(hisPages) {
+            if (beginDate != hisBeginDate || endDate != hisEndDate)
+            {
+                hisBeginDate = beginDate
+                hisEndDate = endDate
+                hisFirstPage = page
+                hisPages.clear()
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page in its place, drops the pages after it and posts the joined list.
+     */
+    private fun addHisPage(beginDate: String, endDate: String, page: Int, items: List<ProductHisInventoryItemEntity>)
+    {
+        synchronized(hisPages) {
+            val index = page - hisFirstPage
+            // Skip a late answer for other dates and a page that would leave a gap.
+            if (beginDate != hisBeginDate || endDate != hisEndDate || index > hisPages.size)
+            {
+                return
+            }
+            if (index < 0)
+            {
+                hisFirstPage = page
+            }
+            hisPages.subList(maxOf(index, 0), hisPages.size).clear()
+            hisPages.add(items)
+            loadedProductInventoryHis.postValue(hisPages.flatten())
+        }
     }
 
     fun getProductInventoryHisDetail(id: String)
